The network data tests only show that changing the custom network's car config makes the load reply differ. They never check that the reply carries the new values, that the other three networks keep theirs, or that saving writes the changed config. A test should pin all three down, so that a mix-up of network indices or of int order cannot go unnoticed.

Today `savedNetworksLoadBackAsTheyWere` ends by calling `changeNeuralNetworkDataCarConfig(3, 1, 1, 1, 1)` and asserting only that the next empty-folder reply differs from the earlier one. That check would pass if the config went to the wrong network, landed in the wrong block, or came back with its ints shuffled. Nothing ever saves a config that was changed in memory, as opposed to one loaded from a file. A user who tunes the custom car and saves it depends on both paths.

I want a separate test for this rather than more asserts at the end of the round-trip test. That test builds its folders around files that were loaded in. Changing the config is a different route into the controller, and it reads more clearly on its own. The layout of the reply is already described in that test: each network takes 46 bytes, made of 7 floats, 2 flag bytes and 4 ints, with the custom network's block fourth. A small static helper next to `read` can decode a reply and return the four car-config ints of one network. It starts at `network * 46 + 7 * 4 + 2`, so each assertion compares whole arrays with `assertArrayEquals`, which is already imported. Because the helper works on the reply string, it needs nothing beyond `Runner.decode`, which the file already calls the same way.

The test starts a fresh `Runner.offline(0)` and takes an empty-folder reply as the baseline. The folder is a `nothing/` path under the temporary root, used the same way the existing test uses it. It then changes network 3's config to 2, 3, 4, 5 and takes the reply again. The custom block's ints now start at byte 3 * 46 + 30 = 168 and should read exactly 2, 3, 4, 5. Under the current assertions, a reply that held 5, 4, 3, 2 there, or 2, 3, 4, 5 in the soloist's block, would still count as "different". Under the new ones it fails. For networks 0 to 2, the ints after the change must equal their baseline, because changing network 3 should leave the others alone.

Finally the test saves network 3's car config into a fresh folder. The existing round trip shows that saving writes `CarConfig_Custom_v2`, with the comma-separated ints in the same form as "5,6,7,8". So the file should now read "2,3,4,5". This ties the in-memory change to what ends up on disk, the path that was untested. I pick values that differ from one another, so that a reordering shows. The round-trip test used four ones for this, and that could never reveal one.

The existing tests stay exactly as they are. Nothing in the controller or `Runner` changes. The new test makes `folder.newFolder("to")` in its own method, so it does not clash with the other test's folders: each test gets a fresh `TemporaryFolder`.

@@ -137,6 +137,16 @@
 		return new String(Files.readAllBytes(file.toPath()));
 	}
 
+	// the four car config ints of one network in a loadNeuralNetworkData reply: each 46-byte
+	// block ends in them, after its 7 floats and 2 flag bytes
+	static int[] carConfig(String reply, int network) {
+		ByteBuffer block = Runner.decode(reply);
+		block.position(network * 46 + 7 * 4 + 2);
+		int[] config = new int[4];
+		for (int i = 0; i < 4; i++) config[i] = block.getInt();
+		return config;
+	}
+
 	@Test
 	public void savedNetworksLoadBackAsTheyWere() throws Exception {
 		Runner r = Runner.offline(0);
@@ -175,4 +185,22 @@
 		// changes the reply.
 		assertNotEquals(reply, r.controller.loadNeuralNetworkData(from.getPath() + "/nothing/"));
 	}
+
+	@Test
+	public void aChangedCarConfigIsReportedAndSavedForThatNetworkOnly() throws Exception {
+		Runner r = Runner.offline(0);
+		File to = folder.newFolder("to");
+		String nothing = folder.getRoot().getPath() + "/nothing/";
+		String before = r.controller.loadNeuralNetworkData(nothing);
+		// Distinct values, so that a reordering of the ints would show.
+		r.controller.changeNeuralNetworkDataCarConfig(3, 2, 3, 4, 5);
+		String after = r.controller.loadNeuralNetworkData(nothing);
+		assertArrayEquals(new int[] {2, 3, 4, 5}, carConfig(after, 3));
+		// The soloist's, goalie's and striker's configs stay as they were.
+		for (int network = 0; network < 3; network++) assertArrayEquals(carConfig(before, network), carConfig(after, network));
+
+		// Saving writes the changed config, in the same form as a loaded one.
+		r.controller.saveNeuralNetworkDataCarConfig(3, to.getPath() + "/");
+		assertEquals("2,3,4,5", read(new File(to, "CarConfig_Custom_v2")));
+	}
 }
